When a test registers a video whose path uses backslashes, as absolute paths do on Windows, the fake media store row gets the whole path as its display name instead of just the file name. Anything that shows or sorts by that name then sees the wrong value. The name stored for a row should be the file's name, whichever separator the path uses.

The helper that fills a fake media store row copies the path into DATA. It derives DISPLAY_NAME as `path.substring(path.lastIndexOf('/') + 1)`. That works only when the path uses forward slashes. The app startup test builds its rows from a `File`, passing `folder.getAbsolutePath()`-style values. On a Windows JVM those paths use backslashes. There `lastIndexOf('/')` finds nothing and returns -1, so `substring(0)` keeps the entire string. The row then claims a display name like `C:\work\movies\clip.mp4` instead of `clip.mp4`. The app probably uses the display name when it shows the file or sorts by name. The tests would then pass or fail depending on the machine that runs them.

The fix is to take whatever follows the last separator, whether `/` or `\`. I considered `new File(path).getName()`. It depends on the host too: on Linux it treats a backslash as an ordinary character. The test data is meant to look like a device's media store, so the name should not depend on where the tests run. Taking the larger of the two `lastIndexOf` results is explicit, needs no import, and gives the same answer on every platform. I keep it in a small private helper with a comment that says why both separators count. The one-line call in `addVideo` then stays readable.

Two examples. For "/storage/emulated/0/Movies/a.mp4" the last `/` is found and `\` is absent. The present line and the new line both give "a.mp4", so forward-slash paths behave exactly as before. For "C:\data\Movies\a.mp4" the present line gives the whole string. The new line finds the last backslash and gives "a.mp4".

On edge cases: a bare file name with no separator still yields itself, because both lookups return -1 and `substring(0)` is the whole string. A path that ends in a separator yields an empty name, as one ending in `/` does today, and no caller should pass one. DATA still receives the path unchanged. The app probably opens files through it with the same JVM that built the path, so the separator there is right for that machine. The bucket id and bucket name come from the caller and are untouched. No signature changes, so every existing call to `addVideo` keeps compiling and keeps working for forward-slash paths.

A test could pin this down by adding a video with a backslash path and then querying the fake provider. The DISPLAY_NAME column should hold only the final component. A second row with forward slashes would guard the unchanged case.

@@ -37,7 +37,7 @@
         row.put(MediaStore.Video.Media.BUCKET_ID, bucketId);
         row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         row.put(MediaStore.Video.Media.DATA, path);
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, path.substring(path.lastIndexOf('/') + 1));
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, fileName(path));
         row.put(MediaStore.Video.Media.DURATION, durationMs);
         row.put(MediaStore.Video.Media.SIZE, size);
         row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
@@ -66,4 +66,13 @@
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * The last component of the path, whichever separator it uses: tests build paths from
+     * {@link java.io.File}, which gives backslashes on Windows, while device paths use slashes.
+     */
+    private static String fileName(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
 }
